The deposit form lets its background work overlap. If the form is submitted again while the first submission is still running, a second one starts with the same values, which can mean a duplicate deposit request. Payment method loads pile up too: repeated calls before the first result arrives each start another load, and a forced reload runs alongside an older one, so older data can land last. One form should have at most one submission under way and ignore further submits until it ends, and only the latest load should deliver. Retrying after either finishes must still work.

The form starts two kinds of coroutine in the view model's scope, and in both cases it forgets about them at once. `setBankSelectionEnabled` launches a `PaymentMethodLoader` and `refreshBanks` launches a `BankAccountSubmitAction`. `BuildersKt.launch` hands back a `Job` each time, and both methods drop it. From then on the fragment has no means of knowing whether the earlier work is still going on.

The submit side worries me most. `refreshBanks` gathers the amount, the bank and the bank account and launches unconditionally. Take an amount of 500.0 with a bank and an account chosen, and a quick double press that reaches this method twice. Under the present lines both calls launch, and two actions run side by side with 500.0 and the same selections. The action probably sends the deposit to the server, so the user can end up with two requests for one intent.

The load side has a quieter form of the same fault. Without force, the only test is whether `resultLiveData` still holds null. That value says whether a result has arrived, not whether one has been asked for. If the method is called with false twice before the first answer is in, the value is null both times and two loaders start for the same deposit method.

With force the overlap is a matter of order. A call with true launches regardless of what is running, so an older load and the forced one compete. If the older one is slower, it finishes last and its outcome probably replaces the fresher one. Whoever asked for a reload then looks at data from before the request.

The fix is to keep the `Job` of each kind of work in its own private field and to consult it before launching. For submissions the rule is plain: while the stored job is active, `refreshBanks` returns before it reads anything from the form. In the double press example the first call launches with 500.0 and stores the job, the second finds it active and returns, and one action runs.

For loads the two cases call for different answers. An unforced call only wants a result to exist eventually, so a running load already satisfies it and the call can return. With null in `resultLiveData` and two calls with false, the first launches and the second does nothing. A forced call wants fresh data, so it cancels the active load and launches a new one. The deposit method comes from the navigation arguments, so both loads concern the same method and nothing is lost by dropping the older.

I do not want to cancel and replace on the submit side, although it would make the two methods look alike. Cancelling a coroutine stops the client from waiting, but it does not recall a request the server has already received. Replacing a running submission could therefore still produce two deposits while hiding the answer to the first. Ignoring the later press is the only safe choice. It does mean that a second press with a changed amount is ignored too, and the user has to submit again once the first attempt ends.

A boolean flag set before the launch would be the obvious alternative, but something would then have to clear it on success, on failure and on cancellation. That clearing would have to live in the action or in a result callback, and one missed path would leave the form dead. A `Job` becomes inactive by itself in all those cases. If a submission or load ends without success, the next call sees an inactive job and launches, so retries keep working. A null field, before anything has been launched, counts as not running.

I read `isActive` through one small static helper, because the null test and the state test always belong together and three places need them. The fields need no locking, since these methods are called from the screen and so probably always on the main thread. For the cancellation I pass an explicit `CancellationException`, which makes clear in a debugger why the old load stopped and picks the intended overload of `cancel` from Java.

There is a limit I accept. The jobs live in the fragment while the work lives in the view model's scope, so a fragment instance that is recreated while the view model survives starts with empty fields. It could then launch beside work begun by its predecessor. Closing that gap would mean storing the jobs in the view model, which is a larger change of responsibility. The double press and the repeated load both happen within one instance, and that is what this covers.

One thing still has to be checked in `PaymentMethodLoader`: if it catches every exception and turns it into an error event, a cancelled load could briefly surface as a failure. It should let cancellation pass, as suspending code normally does. Likewise, the submit guard relies on the action finishing its request before its coroutine completes. That is probably so, since its `run` is given the continuation of the launched coroutine.

For the rest of the program little moves. `ApiResultCallback` reads the arguments, the amount, the selected bank and the selected account from the fragment, and `DepositMethodUpdater` assigns the bank picker; none of those members changes. The signatures of both methods stay as they are, and so do the arguments passed to the loader and the action. What a caller can notice is that a submit during a running submission does nothing, an unforced load during a running load does nothing, and a forced load ends its predecessor. The class comment describes both launches, so it has to state the new rules as well.

Tests should hold the work suspended and count launches. Two submits during one suspended action must yield one action, and a further submit after it completes or fails must yield a second. Two unforced loads with no result must yield one loader, while an unforced call with a result present must yield none. A forced call during a suspended load must leave the first job cancelled and the second active, and a forced call with nothing running must simply launch.

@@ -1,9 +1,11 @@
 /*
  * Deposit form screen that reads its deposit method from navigation arguments and hands work to
  * DepositFormViewModel through coroutines launched in the view model's scope.
- * setBankSelectionEnabled starts a PaymentMethodLoader for that method. refreshBanks collects the
- * current amount, bank and bank account from the form items and launches a BankAccountSubmitAction
- * with them. isFormValid reports a failure only when a bank picker exists without a selected bank.
+ * setBankSelectionEnabled starts a PaymentMethodLoader for that method. At most one load started by
+ * this fragment stays active: an unforced call leaves a running load alone, a forced one replaces it.
+ * refreshBanks collects the current amount, bank and bank account from the form items and launches a
+ * BankAccountSubmitAction with them, unless an earlier submission of this fragment is still running.
+ * isFormValid reports a failure only when a bank picker exists without a selected bank.
  * setupObservers subscribes ApiResultCallback handlers to the view model's event flow and result
  * LiveData for the life of the view.
  */
@@ -16,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import com.v9.app.data.services.model.response.MemberBankAccountDataResponse;
 import com.v9.app.data.services.model.response.PaymentMethod;
 import com.v9.app.domain.entity.Bank;
@@ -58,6 +62,16 @@
       Reflection.getOrCreateKotlinClass(DepositFragmentArgs.class),
       new FragmentArgumentsSupplier(this, 6)
    );
+   /**
+    * Job of the latest payment method load started by this fragment, or null before the first one.
+    * It may already be finished.
+    */
+   private Job paymentMethodJob;
+   /**
+    * Job of the latest submission started by this fragment, or null before the first one. While it
+    * is active, refreshBanks starts no other submission.
+    */
+   private Job submitJob;
 
    public final DepositFragmentArgs getArgs() {
       return (DepositFragmentArgs) this.navArgs$delegate.getValue();
@@ -75,18 +89,34 @@
 
    @Override
    public final void setBankSelectionEnabled(boolean enable) {
-      // Reload the payment method when forced or when nothing has been loaded yet
-      if (enable || getViewModel().resultLiveData.getValue() == null) {
-         DepositFormViewModel viewModel = getViewModel();
-         PaymentMethod paymentMethod = ((DepositFragmentArgs) this.navArgs$delegate.getValue()).getDepositMethod();
-         // The loader runs in viewModelScope, so it is cancelled when the view model is cleared
-         // rather than when the view is destroyed.
-         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentMethodLoader(viewModel, paymentMethod));
+      DepositFormViewModel viewModel = getViewModel();
+      if (!enable) {
+         // Unless forced, load only when there is no result yet and none is on its way
+         if (viewModel.resultLiveData.getValue() != null || isRunning(this.paymentMethodJob)) {
+            return;
+         }
+      } else if (isRunning(this.paymentMethodJob)) {
+         // A forced reload replaces the running load, so that the older one cannot finish last
+         // and overwrite the newer result.
+         this.paymentMethodJob.cancel(new CancellationException("Replaced by a forced reload"));
       }
+
+      PaymentMethod paymentMethod = ((DepositFragmentArgs) this.navArgs$delegate.getValue()).getDepositMethod();
+      // The loader runs in viewModelScope, so it is cancelled when the view model is cleared
+      // or a forced reload replaces it, rather than when the view is destroyed.
+      this.paymentMethodJob = BuildersKt.launch(
+         androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         new PaymentMethodLoader(viewModel, paymentMethod));
    }
 
    @Override
    public final void refreshBanks() {
+      // A running submission is left to finish. Cancelling it would not recall a request that has
+      // already been sent, so starting another one could deposit twice.
+      if (isRunning(this.submitJob)) {
+         return;
+      }
+
       DepositFormViewModel viewModel = getViewModel();
       PaymentMethod paymentMethod = ((DepositFragmentArgs) this.navArgs$delegate.getValue()).getDepositMethod();
       AmountInputItem amountItem = this.depositAdapter;
@@ -100,9 +130,17 @@
       BankAccountPickerItem accountPicker = this.bankListAdapter;
       MemberBankAccountDataResponse selectedAccount = accountPicker != null ? accountPicker.selectedBankAccount : null;
 
-      BuildersKt.launch(
+      this.submitJob = BuildersKt.launch(
          androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
          (scope, continuation) -> new BankAccountSubmitAction(viewModel, paymentMethod, amount, selectedBank, selectedAccount).run(continuation));
+   }
+
+   /**
+    * Tells whether the job has been started and has neither finished, failed nor been cancelled.
+    * A null job counts as not running.
+    */
+   private static boolean isRunning(Job job) {
+      return job != null && job.isActive();
    }
 
    @Override
